The favourites screen tests only ever store a single item, so they never check what happens when a favourite is removed and others remain. Nothing shows that the right row is removed, that the remaining favourite stays stored and listed, that the list stays visible instead of switching to the empty text, or that the open feed is told the removed item's id rather than another one. Nor is it checked that declining the dialog sends the feed nothing. These cases are wanted, with the polling for the feed's notice written once rather than inline.

The present tests cover two situations: a favourites screen with nothing stored, and a screen with exactly one stored item that is removed through the confirmation dialog. In the second test the only row is taken from position 0, the dialog is declined and then confirmed, and the test ends by polling a `Feed` activity until its `rebinds` list is no longer empty and comparing it to "[7]". This is a useful path, but it never shows that removal targets the chosen item. With one item, "remove the item at the clicked row", "remove the first item" and "clear everything" all give the same result: an empty store, an item count of 0 and a visible empty view.

The gap I want to close is a screen that holds two favourites where only one of them is removed. That case tells these behaviours apart. If the wrong item were dropped, the kept favourite would fail `isFavorite`. If the list were cleared, the count would be 0 instead of 1. If the screen switched to its empty state whenever anything was removed, the empty view would show even though a row is left. If the feed were told the wrong id, for example the position instead of the item's id, `rebinds` would hold the wrong number. I give the two items ids 7 and 9 and remove the one with id 9, so the expected notice is "[9]". A position-based index would give 0 or 1, and the kept item's id would give 7, so neither can pass by accident.

I cannot count on the store listing favourites in insertion order. So the new test does not assume which row holds which title. It looks the row up by its title text. A small helper walks the adapter positions from 0 up to `getItemCount()`. It skips any position whose view holder is null and returns the `itemView` whose `R.id.title` text matches, or null if none does. The test asserts that both titles are found before it clicks, so a missing row fails with a clear assertion instead of a null pointer. After the removal it also checks that the one remaining row carries the kept title. That needs no ordering assumption, because only one row is left.

On visibility, the empty test already shows that an empty screen hides the list (`View.GONE`) and shows the empty view. For the two-item screen I assert the reverse: the list is `View.VISIBLE` both before and after the removal. For the empty view I only assert that it is not `View.VISIBLE`. The existing lines do not tell me whether the screen hides it with GONE or INVISIBLE, and "the empty text is not showing" is the behaviour that matters to a user.

The polling loop is the next thing to change. Today it is written inline and waits while `feed.rebinds.isEmpty()`, up to 250 rounds of a 20 ms sleep followed by idling the main looper. The new test needs the same wait, and copying the loop would also copy its magic numbers. I move it into a helper that takes the feed and the number of notices to wait for, and loops while `rebinds.size()` is below that number. For a count of 1 this is the same condition as `isEmpty()`, so the existing test waits exactly as long as before, at most 250 rounds. The comment that explains the 250 × 20 ms budget moves onto the helper so that it stays true. The existing final assertion stays "[7]", which still pins "exactly one notice".

I also consider replacing the polling with one long idle or a latch inside `Feed`. The notice apparently arrives from outside the main looper's queued work, which is why the test sleeps at all. A latch would mean changing `Feed.handleTask`, and the current record-then-poll shape already works. A helper keeps that design and removes the duplication.

I sharpen the existing test in one place. Right after the decline, the feed should have received nothing, so I assert that `feed.rebinds` is empty alongside the existing checks that the item is still a favourite and the count is 1. This is asynchronous, so a late notice could in principle arrive after the check. Even so, it catches the obvious fault of sending the notice before the user answers, and the final "[7]" assertion already catches a second notice that arrives later, because a decline-time notice would make the list "[7, 7]".

The other helper stores a favourite. It builds a `FunnyBaseItem` from a timestamp, sets the id and title, adds it to `FavoriteStore`, and returns it. The new test uses it twice with distinct timestamps (1500000000L and 1500000100L), in case the store compares items by that value. I leave the existing test's item creation as it is, so its comment about id 7 still sits next to the `setId` call it explains.

Ordering matters in the new test just as it does in the old one. `Feed` is built before `FavoriteFunnyActivity`, so it is already open when the removal is announced. The main looper is idled before any row lookup, because the existing comment notes that view holders are not bound until then. It is idled again after confirming so that the adapter and visibility updates have run before the assertions. The dialog is taken from `ShadowDialog.getLatestDialog()` after the row's store button is clicked, and confirmed with `ScreensSettingTest.button(dialog, 0)`, the same call the existing test uses for OK.

Under the present lines, a screen that removed the first stored item regardless of which row was clicked would pass every test. With the new test it fails, whenever the store lists the kept item first. A screen that announced the row position instead of the id would already fail today, because the only item has id 7 at position 0, which is a different number, but nothing exercises a second row. The new test expects "[9]" where a position would give 0 or 1.

The new assertion in the new test needs `assertNotNull`, so I add that static import next to the others. The file's opening comment says there are two tests and describes them, so I rewrite it to describe three tests and mention the shared polling. `noFavourites` already empties the store before each test, so the two items stored by the new test cannot leak into the others, and I do not need to change it.

The pieces other files might use, `Feed`, its `rebinds` field and the existing test names, all stay as they are. The new helpers are private and static, in the same style as `emptyView`, and use only what the file already calls: `FavoriteStore`, `findViewHolderForAdapterPosition`, `TextView` lookups, `Thread.sleep` and the shadow looper.

@@ -1,14 +1,17 @@
 /*
  * Opens FavoriteFunnyActivity under Robolectric against the shared FavoriteStore, which
  * noFavourites empties before each test so that no test sees another's entries. One test checks
- * the empty state and the back button. The other stores one item, opens a Feed activity beside the
- * screen, and walks the remove dialog twice, first declining and then confirming. Feed records the
- * index of each matching task it handles, and the second test polls until the removal reaches it.
+ * the empty state and the back button. Another stores one item, opens a Feed activity beside the
+ * screen, and walks the remove dialog twice, first declining and then confirming. A third stores
+ * two items and removes only one, checking that the other stays listed and the list stays shown.
+ * Feed records the index of each matching task it handles, and the removal tests poll until the
+ * expected number of notices reaches it.
  */
 package org.ixrotor.app.funny.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,41 @@
         ViewGroup parent = (ViewGroup) list.getParent();
         // The empty view is the list's next sibling in the same parent.
         return (EmptyStateView) parent.getChildAt(parent.indexOfChild(list) + 1);
+    }
+
+    /** Stores a favourite with the given time, id and title, and returns it. */
+    private static FunnyBaseItem favourite(long time, int id, String title) {
+        FunnyBaseItem item = new FunnyBaseItem(time);
+        item.setId(id);
+        item.setTitle(title);
+        FavoriteStore.getInstance().addFavorite(item);
+        return item;
+    }
+
+    /** The bound row whose title reads the given text, or null if no bound row does. */
+    private static View rowTitled(TRecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                continue;
+            }
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the feed to hold at least the given number of rebinds. They arrive
+     * asynchronously, so this polls up to 250 times, 20 ms apart, idling the main looper each
+     * round.
+     */
+    private static void awaitRebinds(Feed feed, int count) throws InterruptedException {
+        for (int i = 0; i < 250 && feed.rebinds.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -114,6 +152,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FavoriteStore.getInstance().isFavorite(item));
         assertEquals(1, list.getAdapter().getItemCount());
+        // Declining tells the feed nothing.
+        assertTrue(feed.rebinds.isEmpty());
 
         row.findViewById(R.id.recycler_item_store).performClick();
         // Button 0 of the same dialog object confirms, removing the item and emptying the list.
@@ -122,13 +162,43 @@
         assertFalse(FavoriteStore.getInstance().isFavorite(item));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, emptyView(list).getVisibility());
-        // The rebind arrives asynchronously, so the test polls up to 250 times, 20 ms apart,
-        // idling the main looper each round.
-        for (int i = 0; i < 250 && feed.rebinds.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRebinds(feed, 1);
         // Exactly one rebind, carrying the removed item's id.
         assertEquals("[7]", feed.rebinds.toString());
     }
+
+    @Test
+    public void removingOneOfTwoKeepsTheOtherAndTellsTheFeedItsId() throws Exception {
+        FunnyBaseItem kept = favourite(1500000000L, 7, "老王去超市买菜");
+        FunnyBaseItem removed = favourite(1500000100L, 9, "小明上学又迟到了");
+        // Built before the favourites screen, so it is already open when the removal is announced.
+        Feed feed = Robolectric.buildActivity(Feed.class).setup().get();
+        FavoriteFunnyActivity activity = Robolectric.buildActivity(FavoriteFunnyActivity.class).setup().get();
+        TRecyclerView list = activity.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(emptyView(list).getVisibility() != View.VISIBLE);
+        // Rows are found by title, so the store's order does not matter.
+        assertNotNull(rowTitled(list, "老王去超市买菜"));
+        View row = rowTitled(list, "小明上学又迟到了");
+        assertNotNull(row);
+
+        row.findViewById(R.id.recycler_item_store).performClick();
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        ScreensSettingTest.button(dialog, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FavoriteStore.getInstance().isFavorite(removed));
+        assertTrue(FavoriteStore.getInstance().isFavorite(kept));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // One row is left, so the list stays shown and the empty text stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(emptyView(list).getVisibility() != View.VISIBLE);
+        View left = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("老王去超市买菜", ((TextView) left.findViewById(R.id.title)).getText().toString());
+
+        awaitRebinds(feed, 1);
+        // Exactly one rebind, carrying the removed item's id and not the kept one's.
+        assertEquals("[9]", feed.rebinds.toString());
+    }
 }
